The phone-registration screen always locks the "get code" button for exactly sixty seconds after a code is sent, because that length is fixed inside the send handler. Products that embed this dialog have different resend rules from their SMS provider, and today they cannot change the lock without editing the controller. Callers should be able to choose the lock length in whole seconds, with sixty as the default. Nonsensical values below one second should be refused loudly rather than quietly unlocking the button. Existing callers that set nothing must behave exactly as now.

Today sendSmsCode validates the number, calls client.sendSmsCode with type "3", and on a 200 reply calls startCountdown(60L, textView) and then shows the "sent" toast. startCountdown converts seconds to milliseconds and ticks once a second through CodeCountdown, which disables the button while it runs. The sixty is a literal at the call site, so nothing outside the class can influence it. The file's header comment also names a 60-second countdown, so it describes the literal rather than any setting.

The controller is built in one place: LoginDialog creates it with the three-argument constructor and hands it to the reset page, which only calls sendSmsCode, togglePasswordVisibility and submitFindPassword. That tells me the option must be optional. The constructor keeps its signature, and the current sixty-second behaviour stays the default, so that call site compiles unchanged and behaves as before.

I considered adding a fourth constructor parameter, but that forces a decision on the one existing caller and every future one, and a constructor overload just to carry a number is heavier than needed. A setter on the controller fits better: the owner can set it right after construction or later, and the value lives with the other per-instance state, next to the timer and the masking flag that the header already calls per-instance. I also add a getter so an owner can read back what is in force. A named constant holds the default of 60, so the default has a name instead of a bare literal.

Validation: startCountdown multiplies by 1000 and hands the result to CountDownTimer. A zero or negative length would make the timer finish at once, so the button would be disabled and immediately re-enabled. That defeats the lock without any visible error. Clamping silently would hide a caller's mistake, and a toast is the wrong channel for a programming error. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. This is the only new way the class can throw, and it only happens on the new method.

Timing: the field is read inside onSuccess, when the server replies, not when the request is sent. If an owner changes the length between tapping the button and the reply arriving, the reply uses the newer value. I think that is the least surprising choice, and it needs no extra capture. A countdown that is already running keeps the length it started with, because startCountdown builds a new CodeCountdown only on the next successful send, and it cancels any earlier timer first. I say this in the setter's comment.

Examples. With no setter call, a 200 reply gives startCountdown(60, textView), a 60000 ms timer with 1000 ms ticks, which is identical to today. After setCountdownSeconds(90), a 200 reply gives a 90000 ms timer, and the first tick shows something like "89s" because onTick truncates. setCountdownSeconds(0) throws and leaves the length at whatever it was. A non-200 reply still only shows the server message, whatever the setting.

Other changes: the header comment must stop promising a fixed 60-second countdown and say that sixty is the default. sendSmsCode's own comment names no length and says the countdown starts before the toast, which is still true, so it can stay. The restored label "获取验证码" in onFinish and the type "3" sent to the server are untouched, since neither relates to the lock length.

Tests: a default instance should report 60 from the getter and start a 60000 ms timer on a 200 reply. After setting 30, a 200 reply should disable the button and re-enable it after about thirty seconds. Setting 0 or -5 should throw and leave the getter unchanged. A non-200 reply should start no timer at all.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number registration. sendSmsCode validates the number and requests a code with type
- * "3"; on a 200 reply it locks the send button for a 60-second countdown. submitFindPassword sends
+ * "3"; on a 200 reply it locks the send button for a countdown, 60 seconds unless the owner sets
+ * another length with setCountdownSeconds. submitFindPassword sends
  * the number, code and password to registerByPhone. It shows the server message, passes the reply
  * to LoginResultHandler, and closes the dialog on 200. Each instance keeps its own countdown and
  * its own masking flag.
@@ -35,6 +36,14 @@
      */
     private boolean passwordVisible = true;
     private AccountApi client;
+    /**
+     * Default length of the resend lock, in seconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Length of the resend lock applied after the next successful send, in seconds.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     public SmsRegisterController(Context context, LoginDialog dialog, AccountApi client) {
@@ -42,6 +51,25 @@
         this.dialog = dialog;
         this.client = client;
 
+    }
+
+    /**
+     * Sets how long the send button stays locked after a code is sent. Values below one second
+     * are rejected, because they would unlock the button straight away. A countdown that is
+     * already running keeps its length; the new value applies from the next successful send.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the resend lock length, in seconds, that the next successful send will use.
+     */
+    public long getCountdownSeconds() {
+        return countdownSeconds;
     }
     /**
      * Validates in order: empty number, number format, empty password, then empty code. Each
@@ -108,7 +136,7 @@
                 @Override
                 public void onSuccess(ResponseData result) {
                     if (result.getCode() == 200) {
-                        startCountdown(60L, textView);
+                        startCountdown(countdownSeconds, textView);
                         ToastUtils.showToast(context, "验证码已发送，请耐心等待！");
                     } else {
                         ToastUtils.showToast(context, result.getMsg());
